When something is missing, CommonClass either fails without an explanation or does not fail at all. An empty ayah lookup in initPref ends in a bare IndexOutOfBoundsException and leaves the database open. getUserToken and getUserMail throw the same unexplained NullPointerException whether the record, the login or the value is absent. setLoggedUser silently drops a login when no record is stored.

Each of these cases should raise an IllegalStateException whose message says what was missing, and initPref should always close the database it opened. Clearing a login with null must stay accepted without a record, and successful calls must behave as before.

The weak spots all concern a precondition that the code takes for granted. initPref assumes that the lookup returns at least one ayah, the two getters assume a complete login, and setLoggedUser assumes a stored record. The existing comments admit most of this, but a comment does not help the person who reads a stack trace. I want the failure itself to say which assumption did not hold.

initPref is the most serious case. It opens the database, takes element [0] of what getAyah returns, creates three tables and then calls close. If the list is empty, the index access throws IndexOutOfBoundsException, and neither the table calls nor dbA.close() is reached. The same leak occurs if getAyah or one of the table calls throws. Since the object comes from getInstance, it is probably shared, so a connection left open here could affect later users of it.

The cure for the leak is a try block with close in its finally branch. I keep open() before the try, because a failed open should surface as its own error and not be followed by a close on something that never opened. Kotlin's try is an expression, so its last value, ayahs[0], can be assigned directly to ayah, and the code below keeps using the same name. One limit remains: if close itself throws in the finally branch, its exception replaces the earlier one. I accept that, because handling it would add more code than the case deserves.

For the empty list I use check with isNotEmpty before the table calls. firstOrNull with an elvis operator would be shorter, but it would also treat a null first element as an empty result, and that is a different situation from the one I want to report. The check stands where the index access stands today, so an empty result still stops the method before any table is created, and the three creation calls keep their order.

As an example, suppose getAyah returns an empty list. Today the caller gets an IndexOutOfBoundsException about index 0, and the database stays open. With the check, the caller gets an IllegalStateException reading "Cannot build the default user: the database returned no ayah for it", and the database is closed. If the list holds one ayah, both versions create the tables, close the database and carry on with that ayah.

I do not want initPref to continue without an ayah. A default record with a hole in it would only move the failure to some later screen, where the cause is harder to find. SplashActivity and AyahAudioOption both call initPref, so it serves more than the first start. It is therefore worth documenting that the record is written last and that a failure leaves the stored one as it was.

The getters have a different problem. getUserToken evaluates loggedUser?.loggedUser?.token!!, which folds three separate causes into one null: no record, no login, or a login without a token. The non-null assertion then throws a NullPointerException that cannot tell them apart. getUserMail does the same with email. The causes call for different remedies, since a missing record points to a setup problem, while a missing login means that the caller skipped isUserLogged.

The first two causes are identical for both getters, so I put them in one private function, requireLogin, which returns the LoggedUser or throws. It takes the name of the wanted value, so that the message can say whether the token or the email was being read. The third cause stays in each getter, because only the getter knows which property it needs. A login that has an email but no token must still give its email, as it does now, so requireLogin checks neither property.

Take a stored record whose loggedUser is null. Today getUserToken throws a NullPointerException with no word about the login. Afterwards it throws an IllegalStateException with the message "Cannot read the token: nobody is logged in". If a login is present but its email is null, getUserMail reports "Cannot read the email: the stored login has none". The messages name only the kind of value and never include a token or an address, so they are safe to appear in a crash log.

Returning an empty string or a nullable String from the getters would avoid the exception, but I reject both. An empty token would probably travel into a request and fail there with a less useful error, and a nullable return type would break callers such as CompetitionsFragment and TestFragment that use the result as a String. Throwing keeps the signatures and the existing contract that callers check isUserLogged first.

setLoggedUser fails in the opposite way, because it says nothing. The safe call in loggedUser?.loggedUser = user skips the assignment when there is no record, and the method then hands that null to PrefUtils.setCurrentUser. The person has just logged in, the method returns normally, and the login is gone. I make this an IllegalStateException that points to initPref. Creating a record on the spot is no option, because this method has only a Context and initPref needs an Activity.

Clearing is the exception to that rule. CompetitionsFragment passes null to log out, and with no record there is no login to lose, so that call has nothing to complain about. The check therefore accepts a call when either the record exists or user is null, and the assignment and the write after it stay as they are. With no record and a null user, the method still goes on to setCurrentUser exactly as today.

The visible difference for callers is the exception type. Code that deliberately catches NullPointerException around the getters, or IndexOutOfBoundsException around initPref, would no longer catch these failures, so a search for such handlers should precede the change. I still prefer IllegalStateException, because the fault is the stored state and not a null argument, and because one type for all the cases is easier to document. The comments that promise a NullPointerException have to change with it, and so does the file header, which only says that a record must be stored first.

Tests should pin down each cause separately: no record, no login, and a login without the requested value, each with its message for both getters. For setLoggedUser, one test should save a login without a record and expect the exception, and another should pass null without a record and expect none. For initPref, an empty lookup should throw and leave the database closed, and so should an exception from a table-creation call, though that one should come through unchanged. The successful paths need a test too, so that the token, the email and the first ayah are still what callers receive.

@@ -2,7 +2,9 @@
  * Seeds and updates the one current-user record that PrefUtils stores. initPref builds a default
  * User with theme, Tahajud, language and recitation settings, loads one ayah from the database and
  * saves the result. Each other method reads that record, changes or tests one field, and writes it
- * back. They rely on a record having been stored first.
+ * back. They expect a record to be stored already. Without one, isUserLogged returns false, while
+ * saving a login or reading its token or email throws an IllegalStateException that names what is
+ * missing.
  */
 package com.pellelix.islamic.utils
 
@@ -22,6 +24,14 @@
 class CommonClass {
 
 
+    /**
+     * Builds the default user and stores it in place of any record that exists.
+     *
+     * The record is written last, so a failure on the way leaves the stored one as it was. The
+     * database is closed again in every case.
+     *
+     * @throws IllegalStateException if the database returns no ayah for the default user
+     */
     fun initPref (activity :Activity ){
         val user = User()
         user.tahajud = Tahajud().apply {
@@ -50,17 +60,23 @@
 
 
         }
-        // The database is open only for this block, so the ayah lookup and the three
-        // table-creation calls must run between open and close.
+        // The database is open only for the try block, so the ayah lookup and the three
+        // table-creation calls must run inside it. It is closed even when one of them throws.
         val dbA = DatabaseAccess.getInstance(activity, null)
         dbA.open()
-        // Only the first element of the returned list is used, so an empty result throws
-        // IndexOutOfBoundsException.
-        val ayah  = dbA.getAyah(helper, 1, 1, 1, 1, "بسم الله الرحمن الرحيم")[0]
-        dbA.createMemoriesMarkTable()
-        dbA.createReadMarkTable()
-        dbA.createConclusionTable()
-        dbA.close()
+        val ayah = try {
+            val ayahs = dbA.getAyah(helper, 1, 1, 1, 1, "بسم الله الرحمن الرحيم")
+            // Only the first element of the returned list is used, so it must have one.
+            check(ayahs.isNotEmpty()) {
+                "Cannot build the default user: the database returned no ayah for it"
+            }
+            dbA.createMemoriesMarkTable()
+            dbA.createReadMarkTable()
+            dbA.createConclusionTable()
+            ayahs[0]
+        } finally {
+            dbA.close()
+        }
 
         // This is the four-character text "null", not a Kotlin null.
         user.mediaRun= "null"
@@ -81,10 +97,17 @@
     }
 
     /**
-     * Passing null clears the login; the rest of the stored record is kept.
+     * Passing null clears the login; the rest of the stored record is kept. Clearing is accepted
+     * even when no record is stored.
+     *
+     * @throws IllegalStateException if a login is passed but there is no record to keep it in
      */
     fun setLoggedUser (ctx :Context ,user : LoggedUser?){
         val loggedUser = PrefUtils.getCurrentUser(ctx)
+        // Without a record the assignment below is skipped, which would lose the login silently.
+        check(loggedUser != null || user == null) {
+            "Cannot save the login: no user record is stored, initPref must run first"
+        }
         loggedUser?.loggedUser = user
         PrefUtils.setCurrentUser(loggedUser,ctx)
     }
@@ -95,21 +118,25 @@
     }
 
     /**
-     * The non-null assertion throws NullPointerException when no record, no login or no token is
-     * stored, so callers should check isUserLogged first.
+     * Callers should check isUserLogged first.
+     *
+     * @throws IllegalStateException if no record, no login or no token is stored; the message
+     * tells which of them is missing
      */
     fun getUserToken (ctx: Context):String{
-        val loggedUser = PrefUtils.getCurrentUser(ctx)
-        return loggedUser?.loggedUser?.token!!
+        return requireLogin(ctx, "token").token
+            ?: throw IllegalStateException("Cannot read the token: the stored login has none")
     }
 
     /**
-     * Throws NullPointerException in the same cases as getUserToken, and also when the email is
-     * null.
+     * Callers should check isUserLogged first. A login without a token still gives its email.
+     *
+     * @throws IllegalStateException if no record, no login or no email is stored; the message
+     * tells which of them is missing
      */
     fun getUserMail (ctx: Context) :String{
-        val loggedUser = PrefUtils.getCurrentUser(ctx)
-        return loggedUser?.loggedUser?.email!!
+        return requireLogin(ctx, "email").email
+            ?: throw IllegalStateException("Cannot read the email: the stored login has none")
     }
 
 
@@ -129,6 +156,20 @@
         return rec
     }
 
+    /**
+     * Returns the stored login, or throws IllegalStateException with a message that tells a
+     * missing record from a missing login. The wanted parameter names the value the caller is
+     * after and appears in the message; whether the login has that value is left to the caller.
+     */
+    private fun requireLogin(ctx: Context, wanted: String): LoggedUser {
+        val currentUser = PrefUtils.getCurrentUser(ctx)
+            ?: throw IllegalStateException(
+                "Cannot read the $wanted: no user record is stored, initPref must run first"
+            )
+        return currentUser.loggedUser
+            ?: throw IllegalStateException("Cannot read the $wanted: nobody is logged in")
+    }
+
      /**
       * Ignores ctx and always returns "ar".
       */
